Init is a single do=init request with no second chance. If the request fails, or the answer carries no info, the settings are never saved and the game hears nothing. Nothing stops the player from logging in meanwhile: a login called before init has finished, or after it has failed, opens the login screens with settings that were never loaded. Init should retry a failed request a few times with growing waits. A login asked for before init is done should wait for it, and a login after a given-up init should start init again.

Today initSDK stores the callback and fires one HttpUtils post with do=init. A parsed answer with info runs saveInitInfo and then the privacy or permission step, which ends in initResult. Two paths end with nothing at all. One is an answer whose info is null: it logs "init answer has no info" and returns. The other is onErrorAfterToast: it logs "init fail, code = …" and returns. In both the BaseInfo statics keep whatever they held before, and the game is never told. The only way out is for the game to call initSDK again, and nothing tells it that it should.

login has no idea any of this happened. It checks the FENDATRO_USE_FAST_LOGIN meta-data and goes straight to FastLogin or LoginControl.loginDelegate. Those flows probably read BaseInfo.can_one_click_login, can_mobile_login, can_normal_login and the virtual-check fields that saveInitInfo fills. Suppose the game calls login one second after initSDK while the request is still out. The login screens then open with those fields at their untouched values. The game's activity calls login in two places, and one of them is probably outside the init callback, so this is a real path and not a theoretical one.

I want two things. A failed try should be repeated on its own before giving up. A login should never run ahead of a finished init.

For the retry I need to know where init stands, so I track four states: INIT_IDLE, INIT_RUNNING, INIT_DONE and INIT_FAILED. The request itself moves out of initSDK into a private requestInit. requestInit reads the activity from a new mInitActivity field, so a delayed retry does not depend on a captured parameter. initSDK now only records the callback and the activity, resets the retry count, and calls requestInit. If a request or a waiting retry is already under way, initSDK starts no second request. It only swaps in the new callback and the activity that later retries will use.

Failures go to a new onInitFail. This covers both the onErrorAfterToast path and the info-null path, because an answer without info is as useless as no answer. onInitFail allows up to MAX_INIT_RETRY (3) retries. Each retry waits INIT_RETRY_DELAY_MS (2000) times the retry number, so the waits are 2000, 4000 and 6000 ms and four requests go out in all. While a retry is waiting the state stays INIT_RUNNING, because init has not finished, and login must keep waiting. After the third retry fails, the state becomes INIT_FAILED and the game is still told nothing. That matches the existing contract that a failed init is silent. I cannot add a failure method to SDKCallBack here, and inventing a failure code for onInitResult would collide with the permission codes the game already compares against.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already runs through SDK.runOnMainThread, but that has no delay. A Handler also lets me keep the Runnable in mInitRetryTask and cancel it. The network callbacks probably arrive on the main thread already, since onErrorAfterToast shows a toast. So the state fields are touched from one thread only and need no locking. Because onErrorAfterToast probably toasts on each failure, the player may see up to four toasts in a bad network. That seems acceptable against a login that silently has no settings.

The login wait works like this. login becomes a thin gate, and the old body moves unchanged into a private doLogin. If the state is INIT_DONE, login clears any pending login and calls doLogin. Otherwise it remembers the activity in mPendingLoginActivity and returns. If the state is INIT_FAILED, it also makes that activity the init activity, resets the retry count and calls requestInit, so a player pressing login after the network returns gets a fresh attempt. If initSDK has never been called, the state is INIT_IDLE. The login then just waits, because without a callback there is nobody to report to. The game calls onCreate, then initSDK, before anything else, so this only delays and never strands it. A game that calls login without ever calling initSDK would wait forever. That call order is wrong anyway, since login relies on the init settings.

initResult is the single point where init counts as finished. Both the no-privacy-config path and both permission listener paths reach it, so it sets INIT_DONE first and then tells the game. Setting the state before the callback matters, because the game quite likely calls login from inside onInitResult, and that login must run at once. After the callback, initResult takes the pending activity, clears it, and calls doLogin for it if it is not finishing. A login the game starts from inside onInitResult runs while the state is INIT_DONE, and the gate clears mPendingLoginActivity in that case, so the queued login does not run a second time. I considered running the pending login before notifying the game, but then a login from the callback would open a second set of screens.

I chose INIT_DONE at initResult rather than right after saveInitInfo. The permission step may send the player to system settings and back through onActivityResult. Opening the login screens on top of that flow would fight with it. Waiting for the permission code keeps the order the game already sees: onInitResult first, then login.

onDestroy needs a change so nothing points at a dead activity. If the destroyed activity is mInitActivity and a retry is waiting, the Runnable is removed from the handler, the state becomes INIT_FAILED, and mInitActivity is cleared. The next initSDK or login will then start over. If instead a request is in flight, only mInitActivity is cleared. A late failure then sees a null activity in onInitFail and gives up rather than scheduling a retry. A late success still finishes with the activity it captured, exactly as the single request does today. A pending login for the destroyed activity is dropped as well. The FloatView removal at the top of onDestroy stays first and unchanged.

Some things stay as they are. saveInitInfo, the heartbeat map, onActivityResult forwarding, logout and exit are not touched. Calling initSDK after a successful init still sends a new request, as it does now. login's own choice between FastLogin and LoginControl is the same code, now inside doLogin. Every caller keeps compiling. login, initSDK and onDestroy keep their signatures, and getSDKCallBack is unchanged for the SDK and ConnectSDK classes that read it.

Here is one example. initSDK runs, the request times out, and the game calls login at 500 ms. Today: "init fail" is logged, nothing else happens, and the login screens open at once with never-loaded BaseInfo flags. With the new code: the login is parked, a retry goes out at 2000 ms and succeeds, and saveInitInfo fills the flags. If there is no privacy config, initResult reports NONEEDED_REQUEST_PERMISSION and then opens the parked login. A second example: all four tries fail, the state is INIT_FAILED, and the player taps login. Today that opens the screens unconfigured. Now it parks the login and sends a fresh request with a retry budget of three again.

The file header comment describes init as one fetch. I extend it to mention the retries and the waiting login. The initSDK javadoc's "A failed init tells the game nothing" is replaced with a description of the retry budget and of the next login restarting init. The info-null comment, which said only that the game gets no onInitResult, now says the answer counts as a failed try.

A test should pin down several things. An error answer schedules exactly three retries at 2000, 4000 and 6000 ms and then leaves init failed with no onInitResult. An answer with null info counts as a failure in the same way. A login before initResult does not reach LoginControl until after onInitResult has fired. A login made by the game inside onInitResult, with one already parked, produces a single login and not two. onDestroy during a waiting retry cancels it, and a later login restarts the request.

@@ -4,7 +4,8 @@
  * settings, and saveInitInfo spreads them over BaseInfo and LogReportUtils. A privacy and
  * permission step then runs, and initResult reports its code through the SDKCallBack kept from
  * initSDK. Lifecycle calls forward to LogReportUtils and FloatView, and onActivityResult must
- * reach the permission manager for that step to finish.
+ * reach the permission manager for that step to finish. A failed init request is tried again a
+ * few times with growing waits, and a login asked for before init has ended waits for it.
  */
 package com.fendatro.sdk;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendatro.SDK;
 import com.fendatro.SDKCallBack;
@@ -54,6 +57,38 @@
      */
     private PermissionDataManager mPermissionDataManager;
 
+    /**
+     * Where init stands. Login runs at once only in INIT_DONE, which initResult sets.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * A failed init request is sent again this many times before init is given up.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * The wait before the first retry. Each further retry waits one step longer.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mInitState = INIT_IDLE;
+    private int mInitRetryCount;
+    /**
+     * The activity init requests and retries are made for. Cleared when it is destroyed.
+     */
+    private Activity mInitActivity;
+    /**
+     * The retry waiting on mHandler, kept so onDestroy can cancel it.
+     */
+    private Runnable mInitRetryTask;
+    /**
+     * The activity that asked to log in before init ended. Its login runs from initResult.
+     */
+    private Activity mPendingLoginActivity;
+
     public static API getInstance() {
         if (mAPI == null) {
             mAPI = new API();
@@ -100,20 +135,40 @@
 
     /**
      * Asks the server for the settings (do=init), keeps them, runs the privacy agreement and
-     * permission steps the answer asks for, then tells the game onInitResult. A failed init tells
-     * the game nothing.
+     * permission steps the answer asks for, then tells the game onInitResult. A failed request, or
+     * an answer without info, is sent again up to MAX_INIT_RETRY times, each wait one
+     * INIT_RETRY_DELAY_MS step longer than the last. When every try fails the game is told
+     * nothing, and the next login call starts init again. A call made while a request or a retry
+     * is under way starts no second request; it only replaces the callback and the activity that
+     * later retries use.
      */
     public void initSDK(final Activity activity, Bundle savedInstanceState, SDKCallBack sdkCallBack) {
         this.mSDKCallBack = sdkCallBack;
+        this.mInitActivity = activity;
+        if (mInitState == INIT_RUNNING) {
+            Log.i("init already running");
+            return;
+        }
+        mInitRetryCount = 0;
+        requestInit();
+    }
+
+    /**
+     * Sends one do=init request for mInitActivity. Its answer, or its failure, moves mInitState on.
+     */
+    private void requestInit() {
+        final Activity activity = mInitActivity;
+        mInitState = INIT_RUNNING;
         // Posts do=init to the base URL. A parsed answer goes to onNext, and an error goes to
         // onErrorAfterToast.
         HttpUtils.getInstance().postBASE_URL().addDo("init").build().execute(new CallBackAdapter<Initialation>(Initialation.class) {
             @Override
             protected void onNext(Initialation initialation) {
                 Initialation.InfoBean info = initialation.getInfo();
-                // An answer without info saves no settings, and the game gets no onInitResult.
+                // An answer without info saves no settings. It counts as a failed try.
                 if (info == null) {
                     Log.e("init answer has no info");
+                    onInitFail();
                     return;
                 }
                 // Settings are saved before the permission step, so they are in place whatever
@@ -147,6 +202,7 @@
             @Override
             protected void onErrorAfterToast(int errorCode, String errorMsg, String fullMsg) {
                 Log.e("init fail, code = " + errorCode + ", msg = " + errorMsg);
+                onInitFail();
             }
         });
     }
@@ -155,9 +211,42 @@
      * The permission code is passed to the game unchanged.
      */
     private void initResult(int code) {
+        // Set before the game is told, so a login the game starts from onInitResult runs at once.
+        mInitState = INIT_DONE;
         if (mSDKCallBack != null) {
             mSDKCallBack.onInitResult(code);
         }
+        // A login asked for while init was running goes ahead now. A login the game started from
+        // onInitResult has already cleared it, so the login runs only once.
+        Activity pending = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        if (pending != null && !pending.isFinishing()) {
+            doLogin(pending);
+        }
+    }
+
+    /**
+     * Schedules the next try, or gives init up after MAX_INIT_RETRY retries or once the init
+     * activity is gone. A given-up init is started again by the next initSDK or login call.
+     */
+    private void onInitFail() {
+        if (mInitRetryCount >= MAX_INIT_RETRY || mInitActivity == null) {
+            Log.e("init given up after " + mInitRetryCount + " retries");
+            mInitState = INIT_FAILED;
+            return;
+        }
+        mInitRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * mInitRetryCount;
+        Log.i("init retry " + mInitRetryCount + " in " + delay + " ms");
+        // mInitState stays INIT_RUNNING while the retry waits, so login keeps waiting too.
+        mInitRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mInitRetryTask = null;
+                requestInit();
+            }
+        };
+        mHandler.postDelayed(mInitRetryTask, delay);
     }
 
     private void saveInitInfo(Initialation.InfoBean info) {
@@ -194,9 +283,26 @@
 
     /**
      * Fast-login mode (meta FENDATRO_USE_FAST_LOGIN) logs in with the device's guest account;
-     * otherwise the login screens open.
+     * otherwise the login screens open. Before init has ended the login waits and runs after
+     * onInitResult. After a given-up init it also starts init again.
      */
     public void login(Activity activity) {
+        if (mInitState != INIT_DONE) {
+            Log.i("login waits for init, state = " + mInitState);
+            mPendingLoginActivity = activity;
+            // Before initSDK there is no callback yet, so the login only waits for it.
+            if (mInitState == INIT_FAILED) {
+                mInitActivity = activity;
+                mInitRetryCount = 0;
+                requestInit();
+            }
+            return;
+        }
+        mPendingLoginActivity = null;
+        doLogin(activity);
+    }
+
+    private void doLogin(Activity activity) {
         // When the meta-data key is missing, the default false opens the login screens.
         if (CommonUtils.getBooleanFromMateData(activity, "FENDATRO_USE_FAST_LOGIN", false)) {
             FastLogin.login(activity);
@@ -245,6 +351,19 @@
     public void onDestroy(Activity activity) {
         // On destroy the floating view is removed, as on logout.
         FloatView.getInstance().onDestroyFloatView();
+        // A retry waiting for this activity is cancelled and a login it asked for is dropped. The
+        // next initSDK or login starts init again.
+        if (mInitActivity == activity) {
+            if (mInitRetryTask != null) {
+                mHandler.removeCallbacks(mInitRetryTask);
+                mInitRetryTask = null;
+                mInitState = INIT_FAILED;
+            }
+            mInitActivity = null;
+        }
+        if (mPendingLoginActivity == activity) {
+            mPendingLoginActivity = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
